When the question list fails to load, whether from a network error or a server error, the screen shows the error dialog and then stays empty. The only way to try again is to leave the screen and reopen it from the previous one. There is also no way to reload a list that did load, to pick up new questions.

Please add a refresh action to the action bar. It should fetch the same question list again. If the search box already has text in it, the reloaded list should come back filtered by that text, not unfiltered.

Today the request runs exactly once. In onCreate the id and term are read from the launching intent and passed straight into getUserListFromRestApi. Nothing keeps them afterwards.

The callback has two outcomes. onResponse either installs a fresh QuestionAdapter on the RecyclerView, or turns a non-2xx reply into an HttpException and hands it to onFailure. onFailure dismisses the progress dialog and shows the "Error" dialog from DialogHelper. Once that dialog is closed, the activity has no path back into getUserListFromRestApi. A dropped connection or a single 500 from the server leaves the user looking at an empty grid until they press up, which calls finish(), and open the screen again from the activity that launched it.

The missing piece is a user-triggered repeat of the same request. The options menu is the natural place for it. onCreateOptionsMenu already inflates menu_item and wires the search view, so the action bar is the spot users expect for screen actions.

I do not want to touch the shared menu resource. It probably serves other screens too. Instead I add the item in code with menu.add, using an id built from Menu.FIRST so it cannot clash with the generated resource ids. I set SHOW_AS_ACTION_IF_ROOM so it sits next to the search icon when there is space and falls into overflow otherwise. The title is plain "Refresh", in English, matching the "Error" title and the toast text this screen already uses.

To repeat the request I need the id and term that were originally used. I keep them in two fields, questionUrl and questionTerm, filled in onCreate from "key_url" and "key_term" before the first call. The first call then uses those fields, so the first load and every refresh go through the same values.

Re-reading getIntent() at refresh time would also work. But holding the pair in fields makes it obvious that the refresh repeats exactly what was loaded. It also keeps the click handler short. The comment in onCreate that explains which extra fills which path segment still holds. I extend it to say that the pair is kept for the refresh action.

The click is handled by a new override of onOptionsItemSelected. It matches the refresh id and falls through to super for everything else. The up arrow keeps working, because AppCompatActivity only routes android.R.id.home to onSupportNavigateUp when onOptionsItemSelected returns false for it, and super returns false there.

Before starting a new request, the handler checks whether progressDialog is still showing. The dialog is not cancelable, so in normal use it already blocks the action bar. The check simply guarantees that a second tap cannot stack a second dialog and a second call while one is in flight.

There is one edge case to note. createProgressDialog swallows BadTokenException. If that happens the dialog never showed and isShowing is false, so a refresh would be allowed. That is acceptable, since a window that cannot be attached is unlikely to be receiving menu taps.

The second half of the work is the search box. onQueryTextChange only pushes text into the current adapter, and onResponse always builds a brand-new QuestionAdapter from the new userList. Suppose the user has typed "lim" and then reloads. Under the present lines, the new adapter would show the full unfiltered list while the search view still reads "lim". The screen would then contradict itself.

To fix that, the listener now records the latest text in a currentQuery field before the null check on questionAdapter. onResponse re-applies it right after setAdapter whenever it is non-null and non-empty. So for the "lim" example, the reloaded list is filtered by "lim" as soon as it arrives. When the box is empty, or was never touched and currentQuery is still null, the new list is shown whole, exactly as now.

Recording the query before the adapter exists has another benefit. Text typed while the very first load is still running is no longer lost. Today such keystrokes reach a null adapter and are dropped. With the new lines they are applied once onResponse installs the adapter.

I update the comment in onQueryTextChange so it no longer claims there is simply nothing to do before the response. The comment in onResponse, which says that setting the adapter replaces any earlier one so the list shows only the latest response, now describes the refresh case as well and stays true.

The failure path is untouched. A failed refresh still dismisses the dialog and shows "Error" with Retrofit's message. The adapter from an earlier successful load stays on the RecyclerView, so a failed refresh does not wipe a list the user could already see. The user can close the dialog and tap refresh again.

The existing test that checks the dialog title of this screen is "Error" is unaffected, because neither the title nor the helper call changes.

A new test should open the screen with a failing server, dismiss the error dialog, and trigger the refresh item. It should then assert that a second request was made and that a successful reply populates the adapter. A second case should set the search text, refresh, and check that the adapter's item count matches the filtered count rather than the full list size.

@@ -48,6 +48,20 @@
      * Created by createProgressDialog before each request and dismissed in both callback paths.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The id and term of the loaded question list, kept so the refresh action can repeat the
+     * same request.
+     */
+    private String questionUrl;
+    private String questionTerm;
+    /**
+     * The search box's latest text, re-applied to the adapter built from a reloaded list.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,10 @@
 
         Intent intentMain = getIntent();
         // The key_url extra fills the id path segment and key_term fills the term segment of the
-        // question endpoint.
-        getUserListFromRestApi(intentMain.getStringExtra("key_url"),intentMain.getStringExtra("key_term"));
+        // question endpoint. Both are kept so the refresh action can load the same list again.
+        questionUrl = intentMain.getStringExtra("key_url");
+        questionTerm = intentMain.getStringExtra("key_term");
+        getUserListFromRestApi(questionUrl, questionTerm);
 
         // The up arrow is handled by onSupportNavigateUp, which finishes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,6 +158,12 @@
                 // response.
                 recyclerView.setAdapter(questionAdapter);
 
+                // A reload keeps whatever is typed in the search box, so the new list is filtered
+                // the same way as the one it replaces.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    questionAdapter.getFilter().filter(currentQuery);
+                }
+
             }
 
             @Override
@@ -178,6 +200,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
+        // The refresh action repeats the request for the same id and term.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         SearchView searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
@@ -193,7 +218,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // questionAdapter is set in onResponse; before that there is nothing to filter.
+                // The text is kept so onResponse can apply it to a newly loaded list; before the
+                // first response there is no adapter to filter yet.
+                currentQuery = s;
                 if (questionAdapter != null) {
                     questionAdapter.getFilter().filter(s);
                 }
@@ -205,4 +232,16 @@
         return super.onCreateOptionsMenu(menu);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running, so only one progress dialog is up at a time.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                getUserListFromRestApi(questionUrl, questionTerm);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
